A font counts as downloaded as soon as any file sits at its path. A download that was cut short, a damaged file, or a file left over from before the font's checksum changed all look the same as a good one, even though each font carries a checksum. Callers should be able to ask whether a font's file is missing, matches its checksum, differs from it, or cannot be judged because the checksum is absent or unusable. The existing existence check and typeface loading must keep behaving as they do now, and nothing stored may change.

The only question a caller can ask about the font file today is isDownloaded, and it answers with TWXFileKit.fileExists on the path from getFontPath. Its own comment says the checksum is not compared. So the class holds the value that says what the file ought to contain, and holds the path to the file, but never brings the two together.

That leaves three different situations behind one true. The file may be complete, it may be partial or damaged, or it may be a perfectly good file for an earlier checksum of the same font. The last case is easy to overlook: equality looks only at id, so a font that arrives with a new checksum is still equal to the old one, and if its fontType is unchanged it most likely points at the same file.

The consequence shows up in getTypeface, which hands the path straight to TWXFontKit.getFontFromPath. What that does with a broken file I would have to check, but it cannot know about the checksum, because it only receives a path. TWXItemViewHolder sets a label's typeface from getTypeface, so a bad file ends up as a wrong or missing font on screen at best.

The obvious move is to make isDownloaded itself stricter, and I decide against it. Its name and comment promise a cheap existence test, and it may well be called on the main thread, where reading and hashing a whole font is not acceptable. A stricter answer would also turn fonts without a usable checksum into fonts that never count as downloaded, which could send a download job round in circles. It stays exactly as it is.

I add a separate method instead, getFileState, marked with WorkerThread because it reads the whole file. A second boolean would be too coarse: false would have to mean both "the content is wrong" and "I have no way to tell", and those call for different reactions. A caller may want to fetch again in the first case and should probably leave the file alone in the second. So the result is a small enum, FileState, with MISSING, UNVERIFIED, MISMATCH and VALID.

The open point is which digest the checksum uses, since the field is a plain String column with no hint of an algorithm. TWXDownloadProjectResourceJob adds getChecksum to a collection of checksums, which tells me the value matters to downloading but not how it is computed. Fixing one algorithm would be a guess that turns every font into a mismatch if it is wrong. The length of a hex digest separates the common candidates cleanly: 32 digits for MD5, 40 for SHA-1, 64 for SHA-256. Anything else, including null or a string with other characters, gives no algorithm and therefore UNVERIFIED.

One assumption remains, namely that the checksum covers the bytes of the font file as it lies on disk and not, say, some archive it came in. That still has to be checked against real data before anyone deletes files on a MISMATCH. It is one more reason to offer the answer separately and not let isDownloaded or getTypeface act on it yet.

To make it concrete, take a font whose checksum is 900150983cd24fb0d6963f7d28e17f72, the MD5 of the three bytes "abc". If the file holds "abc", isDownloaded returns true. If the download stopped after "ab", isDownloaded also returns true, and nothing else in the class reveals the difference. With getFileState, the first file gives VALID, because the 32 digits select MD5 and the digests agree, while the second gives MISMATCH, because the digest of "ab" is another value.

A second example is the same intact file with a checksum of null, or one such as "v2". Today the answer is again just true. Under the new method neither value selects an algorithm, so the result is UNVERIFIED without the file even being opened. If there is no file at all, the result is MISSING whatever the checksum says, because existence is tested first through isDownloaded, so the two methods share one notion of presence.

Case needs a little care. My digest text is built in lower case, while a checksum may come in upper case, so I compare with equalsIgnoreCase and let the pattern accept both. Surrounding whitespace I do not strip: such a value fails the pattern and yields UNVERIFIED, which is cautious, and nothing here suggests that the values arrive padded.

Reading can also fail, for instance when the file disappears between the existence test and the opening of the stream. I could let the IOException escape, but the honest answer in that moment is that no comparison took place, and that is precisely what UNVERIFIED stands for. The same goes for NoSuchAlgorithmException, which should not occur for these three digests. The enum comment spells out that an unreadable file falls under this value, so nobody takes it for a statement about the checksum alone.

The file is read in blocks of 8192 bytes and fed to MessageDigest, so a large font does not have to fit in memory at once. Try-with-resources closes the stream on every way out. The hex conversion uses Character.forDigit on each half of a byte, which keeps leading zeros; a BigInteger conversion would drop them and produce false mismatches.

Storage is untouched. The enum is only ever a return value, never a field, so Room gains no column for this entity and the parcel needs no extra value. The existing getters and setters keep their signatures, so the DAO and the converter, which create the object with the empty constructor, compile and behave as before. A few comments need to follow along: the class comment, the one on the checksum field, the one on equality, where two equal fonts can now yield different states for one file, and the one on isDownloaded, which should point to the fuller check.

Tests should write small files at getFontPath and pin down each state: no file, matching content for each of the three digest lengths, one byte too few, and a checksum that is null, of odd length or not hex. An upper-case checksum should still give VALID, and a digest beginning with a zero digit deserves its own case. I would also assert that isDownloaded still returns true for the truncated file, since that behaviour is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Describes a downloadable font both as a Room row in costum_fonts and as a Parcelable. The font
  * file's path is built from the fonts directory (from TWXFileKit), the id and fontType.
- * isDownloaded checks that path, and getTypeface passes it to TWXFontKit. Equality and hashing
- * look only at id.
+ * isDownloaded checks that path, getFileState also compares the file's content with checksum, and
+ * getTypeface passes the path to TWXFontKit. Equality and hashing look only at id.
  */
 package com.allalin.articlelibrary.data.room.models;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -19,8 +20,28 @@
 import com.allalin.articlelibrary.kits.TWXFileKit;
 import com.allalin.articlelibrary.kits.TWXFontKit;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @Entity(tableName = "costum_fonts")
 public class TWXCustomFont implements Parcelable {
+
+  /**
+   * What getFileState found at getFontPath.
+   */
+  public enum FileState {
+    /** No file exists. */
+    MISSING,
+    /** A file exists, but checksum is absent or unusable, or the file could not be read. */
+    UNVERIFIED,
+    /** The file's content differs from checksum: it is incomplete, damaged or outdated. */
+    MISMATCH,
+    /** The file's content matches checksum. */
+    VALID
+  }
 
   /**
    * Primary key, and also the file's base name in getFontPath.
@@ -32,6 +53,9 @@
   @ColumnInfo(name = "font_type")
   private String fontType;
 
+  /**
+   * Expected digest of the font file. getFileState can use it if it is MD5, SHA-1 or SHA-256 in hex.
+   */
   @ColumnInfo(name = "checksum")
   private String checksum;
 
@@ -61,6 +85,25 @@
   }
 
   /**
+   * Picks the digest by the number of hex digits. Returns null if no known digest fits.
+   */
+  private static String digestAlgorithmFor(String hex) {
+    if (hex == null || !hex.matches("[0-9a-fA-F]+")) {
+      return null;
+    }
+    switch (hex.length()) {
+      case 32:
+        return "MD5";
+      case 40:
+        return "SHA-1";
+      case 64:
+        return "SHA-256";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * For example, id "a1" and fontType "ttf" give fontsPath + "/a1.ttf".
    */
   public String getFontPath(Context context) {
@@ -69,6 +112,26 @@
 
   public Typeface getTypeface(Context context) {
     return TWXFontKit.getFontFromPath(getFontPath(context));
+  }
+
+  /**
+   * Compares the font file with checksum. Reads the whole file, so keep it off the main thread.
+   */
+  @WorkerThread
+  public FileState getFileState(Context context) {
+    if (!isDownloaded(context)) {
+      return FileState.MISSING;
+    }
+    String algorithm = digestAlgorithmFor(checksum);
+    if (algorithm == null) {
+      return FileState.UNVERIFIED;
+    }
+    try {
+      String actual = digestFile(getFontPath(context), algorithm);
+      return actual.equalsIgnoreCase(checksum) ? FileState.VALID : FileState.MISMATCH;
+    } catch (IOException | NoSuchAlgorithmException e) {
+      return FileState.UNVERIFIED;
+    }
   }
 
   /**
@@ -111,7 +174,7 @@
 
   /**
    * Two fonts with the same id are equal even if their fontType or checksum differ. Two null ids
-   * also count as equal.
+   * also count as equal. Equal fonts can therefore get different results from getFileState.
    */
   @Override
   public boolean equals(Object obj) {
@@ -131,9 +194,27 @@
   }
 
   /**
-   * Only checks that a file exists at getFontPath. Its checksum is not compared.
+   * Only checks that a file exists at getFontPath. Use getFileState to compare its checksum too.
    */
   public boolean isDownloaded(Context context) {
     return TWXFileKit.fileExists(getFontPath(context));
   }
+
+  private static String digestFile(String path, String algorithm)
+      throws IOException, NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    try (InputStream in = new FileInputStream(path)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, count);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
 }
